The sky-coin reply keeps `Id`, `Uid` and `LastLoginTime` in 32-bit ints. If the server sends any of them above 2147483647, for example a login time in milliseconds or a large id, reflective JSON parsing probably rejects that one number. The whole wallet reply is then lost, including every balance.

The model should accept such values intact, so one wide number no longer discards the reply. Existing int-based callers should keep working for values that fit, fail loudly rather than see a silently wrapped number, and be able to read the full value.

`BaseInfoBean` declares `Id`, `Uid` and `LastLoginTime` as `int`. The comment above `LastLoginTime` already admits the field cannot hold anything above 2147483647. It says widening it would change the getter and setter signatures, which is probably why it was left alone. The class is plainly filled by name through reflection: the header says @Keep exists so "code that reaches these members by name still finds them". So the JSON parser writes straight into these fields. `SkyCoinMainRequest` and `GetCurrencyRequestManager` deserialize into `SkyCoinModle`.

The weakness is in how a reflective parser treats an int field. When the incoming number does not fit, the usual behaviour is to throw rather than store a partial value, and that throw aborts the whole document. The cost is out of all proportion to the cause. A login timestamp that the wallet screen probably only shows as a detail decides whether `TotalFCoin`, `FreeUsableFCoin`, the ice-coin balances and everything else arrive at all. `MySkyGoldActivity` holds a nullable `DataBean`, so a failed parse most likely leaves the screen with no data rather than one odd field.

Take a reply with `"LastLoginTime": 1700000000000`, a plausible millisecond time. Today that cannot go into an `int` field, so the parser probably gives up and the whole wallet is missing. With the field widened to `long`, it holds 1700000000000, and a long accessor returns exactly that. A seconds value such as 1700000000 fits in an int, so it parses today and will parse the same way afterwards. The int getter keeps returning 1700000000 for it. Seconds would themselves pass 2147483647 early in 2038, so the same limit bites even if the unit never changes.

`Id` and `Uid` sit under the same rule. One is the coin record's id and the other the owner's id, and backend ids are probably 64-bit in many systems. An id past the int range fails the reply in exactly the same way. I widen all three whole-number fields of `BaseInfoBean` for one reason: no single out-of-range integer should be able to drop the wallet. I leave `DataBean.Count` alone. It is a count of items, not an identifier or a clock, and nothing suggests it could grow that large.

The storage type and the public signatures are separate questions. The stored field becomes `long`. The JSON key names are the field names and stay identical, so nothing about the wire format changes. The existing `getId()`, `getUid()` and `getLastLoginTime()` keep returning `int`, and `setId(int)`, `setUid(int)` and `setLastLoginTime(int)` stay. Kotlin or Java code that assigns these to an `Int` or passes an `Int` keeps compiling, and gets the same value whenever it fits, which covers every reply that parses today. Alongside them I add `getIdLong()`, `getUidLong()` and `getLastLoginTimeLong()` to read the whole value, plus `long` overloads of the three setters. An overload is source-compatible: a call with an int argument still resolves to the int version.

What the int getters do with a value that does not fit is the real decision. Truncating with a plain cast is the obvious option and the wrong one. 1700000000000 cast to int is a negative number that looks like an ordinary id or time and points at the wrong thing. Clamping to 2147483647 is just as misleading for an id. I throw `ArithmeticException` with the field name and the value instead. That moves the failure from parse time, where it destroyed every balance, to the one caller that insists on an int, and the message names the field to change. `Math.toIntExact` needs a newer Android API level than this code can assume, so a small private static helper inside `BaseInfoBean` does the range check and cast.

The header comment currently says nothing in these types validates, converts or derives a value. That becomes false once the int accessors narrow and can throw, so I rewrite that sentence to name the exception. The comment above `LastLoginTime` about 32-bit storage and signatures also becomes false and gets replaced with one describing the long storage and both kinds of accessor. I add a short comment on the `Id` and `Uid` declarations for the same reason. The remark that a never-set field keeps its Java default still holds, since a `long` defaults to 0 just as an `int` did.

Both bounds matter at the edges. 2147483647 and -2147483648 must pass through the int getters unchanged. 2147483648 and -2147483649 must throw. The helper compares against both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so a large negative value is caught as well as a large positive one. Zero is simply 0 on both paths, as it is today for an absent field.

I considered keeping the int fields and adding separate long shadow fields under new names. That would need the server to send new keys, which it does not, and it would leave the failing int field in place. I also considered changing the existing getters to return `long`. That breaks every caller that writes the result into an `Int`, and the task asks that current callers keep compiling. Widening only the storage is the smallest change that removes the parse failure.

The setters stay plain assignments, so `setLastLoginTime(int)` widens implicitly and `setLastLoginTime(long)` stores as is. Nothing else in the class reads these three fields, so no other accessor needs to change. The ordering oddity, with fields declared after some accessors, does not matter and I leave it.

A test should parse a reply whose `LastLoginTime` is 1700000000000 and whose `Uid` is 3000000000. It should assert that parsing succeeds, that `TotalFCoin` and the other balances come through, that the long getters return those exact numbers, and that `getLastLoginTime()` and `getUid()` throw `ArithmeticException`. A second case should parse a reply with a seconds timestamp and a small id and check that the int getters return the same numbers as before. The edge cases belong in the test too: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `setId(long)` read back by `getId()`, and one beyond each bound throwing.

Callers that only read balances see no difference except that replies with wide integers now arrive. Callers that read the three fields as int see the same values as before whenever the value fits. The only new behaviour they can meet is the exception, for data that used to make the whole reply fail anyway.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply of a sky-coin query. The inherited response wrapper carries one DataBean, which
  * holds a count, an activity id and a nested BaseInfoBean with the wallet's balances, rates and
- * owner details. All three types are plain mutable holders with one getter and one setter per
- * field and no other logic, so nothing here validates, converts or derives a value. A field that
+ * owner details. All three types are plain mutable holders with getters and setters per field.
+ * The only logic: BaseInfoBean stores Id, Uid and LastLoginTime as long so a value past the int
+ * range does not stop the reply from being read. Their int getters narrow that long and throw
+ * ArithmeticException when it does not fit; their long getters return it whole. Nothing else
+ * validates, converts or derives a value. A field that
  * is never set keeps its Java default: null for references, 0 or 0.0 for numbers. @Keep on each
  * type keeps it through code shrinking, so code that reaches these members by name still finds
  * them.
@@ -82,8 +85,11 @@
         @Metadata
         @Keep
         public static final class BaseInfoBean {
-            private int Id;                  // 天币id号
-            private int Uid;                 // 天币拥有者id
+            /**
+             * Stored as long so an id beyond the int range still parses; see getIdLong/getUidLong.
+             */
+            private long Id;                  // 天币id号
+            private long Uid;                 // 天币拥有者id
             /**
              * FcoinRate and IceFcoinRate are stored exactly as received; nothing here scales them
              * or checks their range.
@@ -115,10 +121,11 @@
             }
 
             /**
-             * Held in a 32-bit int, so it cannot store any value above 2147483647; widening it to
-             * long would also change the getter and setter signatures.
-             */
-            private int LastLoginTime;        // 最后一次登陆时间
+             * Held in a long, so a time above 2147483647 (for example in milliseconds) still
+             * parses. getLastLoginTime keeps its int signature and throws when the value does not
+             * fit; getLastLoginTimeLong returns any value.
+             */
+            private long LastLoginTime;        // 最后一次登陆时间
             private String Name; // 钱包的持有人名字
             private String Phone;
             private String Wallet;
@@ -246,7 +253,14 @@
                 this.Phone = Phone;
             }
 
+            /**
+             * Throws ArithmeticException when Id lies outside the int range; use getIdLong.
+             */
             public final int getId() {
+                return narrow(Id, "Id");
+            }
+
+            public final long getIdLong() {
                 return Id;
             }
 
@@ -254,7 +268,18 @@
                 this.Id = Id;
             }
 
+            public final void setId(long Id) {
+                this.Id = Id;
+            }
+
+            /**
+             * Throws ArithmeticException when Uid lies outside the int range; use getUidLong.
+             */
             public final int getUid() {
+                return narrow(Uid, "Uid");
+            }
+
+            public final long getUidLong() {
                 return Uid;
             }
 
@@ -262,6 +287,10 @@
                 this.Uid = Uid;
             }
 
+            public final void setUid(long Uid) {
+                this.Uid = Uid;
+            }
+
             public final double getTotalFCoin() {
                 return TotalFCoin;
             }
@@ -295,6 +324,10 @@
             }
 
             public final int getLastLoginTime() {
+                return narrow(LastLoginTime, "LastLoginTime");
+            }
+
+            public final long getLastLoginTimeLong() {
                 return LastLoginTime;
             }
 
@@ -302,6 +335,10 @@
                 this.LastLoginTime = LastLoginTime;
             }
 
+            public final void setLastLoginTime(long LastLoginTime) {
+                this.LastLoginTime = LastLoginTime;
+            }
+
             public final String getWallet() {
                 return Wallet;
             }
@@ -325,6 +362,17 @@
             public final void setTransferRate(double TransferRate) {
                 this.TransferRate = TransferRate;
             }
+
+            /**
+             * Narrows a long field for the int getters. Throws instead of truncating, because a
+             * wrapped id or time would look valid while pointing at the wrong wallet or moment.
+             */
+            private static int narrow(long value, String field) {
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException(field + " does not fit in an int: " + value);
+                }
+                return (int) value;
+            }
         }
     }
 }
